Each time the GUI toolbar button is used, its file dialog opens in the platform's default location. Users placing several reusable containers have to browse back to their folder every time. The dialog should reopen where the last file was chosen, with that file preselected.

When the released button is the frame's GUI button, mouseReleased builds a fresh FileDialog and shows it straight away. It sets no directory or file name on it. Nothing from an earlier choice is kept, apart from the path folded into containerToAdd. So every dialog starts from scratch. Each DesignerGuiFrame builds one adapter per toolbar button, so the adapter behind the GUI button lives as long as the toolbar. That makes it a natural place to remember the last choice.

I want to store the raw f.getDirectory() and f.getFile() in two new private fields. The combined sFile goes through Compiler.getHomeStriped, which probably turns it into something relative to a home directory. That form suits ReusableContainer but probably not FileDialog.setDirectory. Splitting sFile back apart would also be clumsy. Keeping the dialog's own values avoids both problems. Before setVisible, each value is applied only if it is non-null, so the first use behaves exactly as it does today.

When to store matters. Cancelling returns early and must not change anything, so both fields are written only after the null check on getFile. I store the directory as soon as a file is picked, even if readSerFile later rejects it, because the user will most likely retry in the same folder. The file name is stored only after the container has been validated and built, so a rejected file is never preselected next time. The exception path and the selection logic stay as they are, and the Shift handling around container.setVisible is untouched.

Example: the user picks panel file "a" in folder /work/forms/. On the next release of the GUI button, the dialog today opens in its default directory with no name filled in. With the change, it opens in /work/forms/ with "a" preselected. If the user then picks "b" there and readSerFile returns null, lastDirectory stays /work/forms/ and lastFile stays "a". A test should pin down both cases, plus the point that a cancelled dialog leaves both fields untouched.

@@ -24,6 +24,12 @@
 	 */
 	private IGuiContainer containerToAdd;
 	private IGuiContainer buttonOnToolbar;
+	/**
+	 * Directory and file name last chosen through the GUI button's dialog, so the next dialog
+	 * opens where the user left off. Null until a file has been chosen.
+	 */
+	private String lastDirectory;
+	private String lastFile;
 
 	final DesignerGuiFrame frame;
 
@@ -48,10 +54,14 @@
 				if(buttonOnToolbar == frame.designerToolbar.butGui) {
 					try {
 						FileDialog f = new FileDialog((Frame)frame.internalWindow.getParentWindow(), "Choose " + DesignerGuiFrame.ENDING + " file");
+						// Reopen in the last used directory with the last valid file preselected.
+						if(lastDirectory != null) f.setDirectory(lastDirectory);
+						if(lastFile != null) f.setFile(lastFile);
 						f.setVisible(true);
 						if(!event.isShiftDown() && frame.container != null) frame.container.setVisible(true); 
-						// Cancelling the dialog leaves the previous selection untouched.
+						// Cancelling the dialog leaves the previous selection and remembered location untouched.
 						if(f.getFile() == null) return;
+						lastDirectory = f.getDirectory();
 						String sFile = f.getDirectory();
 						sFile += (sFile.endsWith(File.separator)?"":File.separator) + f.getFile();
 						sFile = Compiler.getHomeStriped(sFile);
@@ -60,6 +70,8 @@
 						if(DesignerGuiFrame.readSerFile(sFile) == null)
 							throw new HandledException("Invalid ser file");
 						containerToAdd = new DesignerGuiFrame.ReusableContainer(sFile);
+						// Only a file that yielded a container is preselected next time.
+						lastFile = f.getFile();
 					} catch(Exception ex) {
 						HandledException.onException(ex);
 						// On failure the selection is left unchanged.
